The confirmation dialog shortens several values and gives no way to see the rest. The account line and the follow target are abbreviated, a deleted post is identified only by the end of its ID, and a private post names only the first five audience groups plus a count. Someone who wants to check exactly what they are confirming has to cancel and look elsewhere.

Let the user tap a shortened value to read it in full, and tap again to shorten it. Such values should be visibly marked as tappable. The dialog should still open with the short forms, and values that hide nothing should stay plain text.

Four rows in this dialog show less than they were given. The account line and the follow or unfollow row both pass their value through `abbreviate`, the delete row keeps `takeLast(8)` of the post ID, and the audience row joins `take(5)` of the groups and appends a count of the others. In each case the full value is already on the `ShareTarget`, so the data is at hand. What is missing is any way to reach it, because each row is a static text view built by `makeText`.

The simplest alternative is to print everything in full from the start. I don't want that, because a long account or twenty audience groups would push the remaining rows down in a dialog that is meant to be read at a glance. A separate details dialog is also possible, but it would cover this one and need its own title and buttons. Switching the text in place keeps the compact first view and needs no new localized strings, which matters because the wording comes from `Localizer` keys and I would otherwise have to add entries outside this class.

So I want one helper, `makeExpandableText`, that takes the short text and the full text and builds the view with `makeText`. If the two strings are equal, it returns the plain view with no click listener. Otherwise it underlines the text as a cue and toggles between the two strings on each tap. The expanded state is a local variable captured by the click listener, so each row toggles independently and each new dialog starts with the short forms.

The delete row shows the effect clearly. With the post ID `0123456789abcdef`, the present code puts `…89abcdef` into the `feedPostFromYou` string, and that is all the user can ever see. With the new lines the row opens with the same text, a tap puts `0123456789abcdef` into the same string, and a second tap returns to `…89abcdef`. A post ID such as `abc` needs care: the present text is `…abc`, with the ellipsis even though nothing is cut. Comparing that with a full text built from `abc` would make the row tappable only to drop the ellipsis. I therefore use the full ID only when it is longer than 8 characters and otherwise reuse `postStr`, so this row keeps its present text and stays plain.

For the audience, take seven groups named A to G. Today the group placeholder receives `A, B, C, D, E` followed by a space and the `feedAudienceMore` string filled with 2, and F and G appear nowhere. The new full text puts `A, B, C, D, E, F, G` in that placeholder, while the total of 7 stays in the first one. I fill the total once and derive both versions from that result, so the count cannot differ between them. With three groups, `otherCount` is empty and both strings are identical, so the row gets neither underline nor listener.

The account line and the follow row need only the unabbreviated value as the second string. `abbreviate` probably returns short input unchanged, and the equality check then leaves those rows plain as well. The account line has to keep its localized wording in both states, so I fill the same `feedAccountLine` string twice. Private posts take the other branch and show the `feedPrivateIdentity` note instead of the account, and that must remain so: the full account must not become reachable there.

Nothing changes for callers. The repository code that builds delete, follow and profile targets, and the private feed code that builds private post targets, pass the same arguments as before. The only new import is `Paint`, for the underline flag. The comment saying that only the last 8 characters are shown has to be reworded, since that now describes only the initial state.

A test should open the dialog for a delete target with a 16-character ID, check the initial text, then click twice and check the full and short texts in turn. It should also pin down that post IDs of 8 characters or fewer and audiences of exactly five groups produce views that are not clickable, and that six groups produce one that is.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
@@ -277,9 +278,11 @@
                     addView(makeText(localizer.string("feedPrivateIdentity"), textSizeSp = 12f, color = mutedColor, monospace = false))
                 } else {
                     // The `%s` placeholder in the localized string is replaced by the abbreviated
-                    // account.
-                    val accountLine = localizer.string("feedAccountLine").replace("%s", FeedShareDialog.abbreviate(target.account))
-                    addView(makeText(accountLine, textSizeSp = 12f, color = mutedColor, monospace = true))
+                    // account, or by the whole account once the line is tapped.
+                    val accountTemplate = localizer.string("feedAccountLine")
+                    val accountLine = accountTemplate.replace("%s", FeedShareDialog.abbreviate(target.account))
+                    val fullAccountLine = accountTemplate.replace("%s", target.account)
+                    addView(makeExpandableText(accountLine, fullAccountLine, textSizeSp = 12f, color = mutedColor, monospace = true))
                 }
             }
             addView(addRow(asLabel, identityCol))
@@ -296,9 +299,11 @@
                     val audienceGroups = target.audience.take(5).joinToString(", ")
                     val otherCount = if (target.audience.size > 5) " ${localizer.string("feedAudienceMore").replace("%s", (target.audience.size - 5).toString())}" else ""
                     // `replaceFirst` fills the two `%s` placeholders in order: first the total
-                    // count, then the group list.
-                    val audienceStr = localizer.string("feedAudienceValue").replaceFirst("%s", target.audience.size.toString()).replaceFirst("%s", audienceGroups + otherCount)
-                    addView(addRow(localizer.string("feedAudienceLabel"), makeText(audienceStr, 14f)))
+                    // count, then the group list, which names every group in the full text.
+                    val audienceTemplate = localizer.string("feedAudienceValue").replaceFirst("%s", target.audience.size.toString())
+                    val audienceStr = audienceTemplate.replaceFirst("%s", audienceGroups + otherCount)
+                    val fullAudienceStr = audienceTemplate.replaceFirst("%s", target.audience.joinToString(", "))
+                    addView(addRow(localizer.string("feedAudienceLabel"), makeExpandableText(audienceStr, fullAudienceStr, 14f)))
 
                     addView(addRow(localizer.string("feedKeepLabel"), makeText(localizer.string("feedKeepValue").replace("%s", target.keepDays.toString()), 14f)))
                     addView(addRow(localizer.string("feedStoredLabel"), makeText(localizer.string("feedStoredValue"), 14f)))
@@ -307,13 +312,16 @@
                 }
                 is FollowTarget -> addView(addRow(
                     localizer.string(if (target.unfollow) "feedUnfollowLabel" else "feedFollowLabel"),
-                    makeText(abbreviate(target.target), 13f, monospace = true)))
+                    makeExpandableText(abbreviate(target.target), target.target, 13f, monospace = true)))
                 is DeleteTarget -> {
                     val postLabel = localizer.string("feedPostLabel")
-                    // Only the last 8 characters of the post ID are shown, after an ellipsis, and
-                    // a shorter ID is shown whole.
-                    val postStr = localizer.string("feedPostFromYou").replace("%s", "…" + target.postId.takeLast(8))
-                    addView(addRow(postLabel, makeText(postStr, 13f)))
+                    // Only the last 8 characters of the post ID are shown at first, after an
+                    // ellipsis. An ID of up to 8 characters hides nothing, so its full text is the
+                    // same as the short one and the row stays plain.
+                    val postTemplate = localizer.string("feedPostFromYou")
+                    val postStr = postTemplate.replace("%s", "…" + target.postId.takeLast(8))
+                    val fullPostStr = if (target.postId.length > 8) postTemplate.replace("%s", target.postId) else postStr
+                    addView(addRow(postLabel, makeExpandableText(postStr, fullPostStr, 13f)))
                 }
                 is ProfileTarget -> {
                     addView(addRow(localizer.string("feedNameLabel"), makeText(target.name, 14f)))
@@ -419,6 +427,22 @@
                 if (monospace) typeface = Typeface.MONOSPACE
             }
 
+        /**
+         * Starts with `shortText` and switches between it and `fullText` on each tap. The underline
+         * marks the text as tappable. When both texts are equal, the result is a plain text view.
+         */
+        private fun makeExpandableText(shortText: String, fullText: String, textSizeSp: Float, color: Int? = null, monospace: Boolean = false) =
+            makeText(shortText, textSizeSp, color, monospace).apply {
+                if (shortText != fullText) {
+                    paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    var expanded = false
+                    setOnClickListener {
+                        expanded = !expanded
+                        text = if (expanded) fullText else shortText
+                    }
+                }
+            }
+
         fun content(): LinearLayout = root
     }
 }
